The fling entry points reach their zero-velocity defaults through an extra forwarding hop that the scroll entry points don't have. The comments have to explain this asymmetry, and every fling pays for a pointless extra frame. preFling and postFling should reach their defaults in one call, like preScroll and postScroll. Results, and existing callers of the delegate methods, must stay unchanged.

Today preScroll and postScroll each call their default directly. preFling goes preFling → preFlingDelegate → defaultPreFling, and postFling goes through postFlingDelegate the same way. The delegates add nothing: they pass every argument through untouched, and the defaults ignore those arguments anyway. The only trace of the extra hop is in the comments. The header says the entry points reach a default "through one or two forwarding calls". The Javadoc on preFling has to point out that the fling path takes two calls where the scroll path takes one. That is an inconsistency in the dispatch for no reason. It also makes the fling path harder to follow than the scroll path when someone checks what a NestedScrollConnection gets by default.

The cleanest fix would seem to be deleting preFlingDelegate and postFlingDelegate. But they are public static methods, and other code may well call them by name, so they have to stay. Making the delegates call back into preFling and postFling would only move the extra hop, not remove it. So preFling and postFling will call defaultPreFling and defaultPostFling directly, exactly as the scroll entry points do. The delegate methods already forward straight to the defaults, so they end up as equivalent one-call siblings of the entry points. I will document them as kept for existing callers.

Comments have to follow. The header sentence about "one or two forwarding calls" becomes "a single forwarding call". The comment inside preFlingDelegate, which calls it the middle hop of preFling → preFlingDelegate → defaultPreFling, becomes false and has to go. The Javadoc on preFling should now say that it forwards in one call like the scroll entry points. The parts of the header about the packed zero Offset, the boxed zero Velocity and the unused Continuation stay as they are, because the defaults do not change.

Results do not change for any input. For example, preFling(connection, available, completion) with any available value and any completion now returns ComposeJavaNames.box(ComposeJavaNames.velocityZero()) after one call instead of two. It never touches completion, so it still never suspends. postFling(connection, consumed, available, completion) likewise returns the same boxed zero Velocity straight from defaultPostFling. preFlingDelegate and postFlingDelegate return those same values as before, since their bodies do not change. The scroll entry points are not touched.

A test should pin down that preFling and preFlingDelegate give equal results for the same arguments, and likewise postFling and postFlingDelegate. Both should equal the boxed zero velocity whatever consumed and available are. The test should also check that the completion passed in is never resumed, which covers the non-suspending behaviour. The same kind of check on preScroll and postScroll returning offsetZero keeps the four entry points' behaviour fixed together.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that give a NestedScrollConnection results of zero. The public preScroll,
- * postScroll, preFling and postFling each reach a default method through one or two forwarding
- * calls, and those defaults ignore every argument. The scroll hooks return a zero Offset as its
+ * postScroll, preFling and postFling each reach their default method in a single forwarding
+ * call, and those defaults ignore every argument. The scroll hooks return a zero Offset as its
  * packed long. The fling hooks return a boxed zero Velocity as Object and never use the
  * Continuation.
  */
@@ -34,12 +34,17 @@
 		return ComposeJavaNames.box(ComposeJavaNames.velocityZero());
 	}
 
+	/**
+	 * Kept for callers that already use it; gives the same result as preFling, reached in one call.
+	 */
 	public static Object preFlingDelegate(NestedScrollConnection connection, long available, Continuation completion) {
-		// This is the middle hop of preFling → preFlingDelegate → defaultPreFling, and the result
-		// stays unchanged along the way.
+		// Forwards straight to the default, so the result is the same as preFling's.
 		return defaultPreFling(connection, available, completion);
 	}
 
+	/**
+	 * Kept for callers that already use it; gives the same result as postFling, reached in one call.
+	 */
 	public static Object postFlingDelegate(NestedScrollConnection connection, long consumed, long available, Continuation completion) {
 		return defaultPostFling(connection, consumed, available, completion);
 	}
@@ -53,14 +58,13 @@
 	}
 
 	/**
-	 * Like postFling, this goes through two extra calls before reaching its default, while the
-	 * scroll entry points take just one.
+	 * Like postFling and the scroll entry points, this forwards to its default in a single call.
 	 */
 	public static Object preFling(NestedScrollConnection connection, long available, Continuation completion) {
-		return preFlingDelegate(connection, available, completion);
+		return defaultPreFling(connection, available, completion);
 	}
 
 	public static Object postFling(NestedScrollConnection connection, long consumed, long available, Continuation completion) {
-		return postFlingDelegate(connection, consumed, available, completion);
+		return defaultPostFling(connection, consumed, available, completion);
 	}
 }
